Sliding a view out when it is already hidden makes it appear in its place and then slide away, so a bar nobody could see flashes on screen. A GONE view also ends up INVISIBLE and starts taking layout space. In addition, a slide that is interrupted by a newer call can still apply its own final visibility after the newer call has been made. Hiding a view that is not visible should leave it exactly as it is, with no animation, and only the latest call should decide visibility. This should hold for both the top and bottom slides.

Both slide methods assume that the view is in the state opposite to the one requested. They check for a null view, clear the current animation, work out the offsets from isShow and start a 300 ms slide. Nothing looks at the view's current visibility, and nothing distinguishes a slide that ran to its end from one that was replaced halfway. Those are two gaps in the same place: what happens when calls repeat or overlap.

The first gap is the plainer one. The start callback sets the view to VISIBLE in both directions. For a show this is needed, since the view has to be drawn while it moves in. For a hide it is harmless only if the view was visible already. If it was not, the hide offsets run from 0 to -1.0 for the top slide, so the view pops up in its normal position and then travels out of sight.

Take slideFromTop(topBar, false) with topBar already INVISIBLE. Under the present lines fromYDelta is 0.0f and toYDelta is -1.0f, the start callback makes the bar VISIBLE at its full position, and the user watches it leave for 300 ms before it is INVISIBLE again. Under the new lines the call clears any animation, sees that isShow is false and the visibility is not VISIBLE, and returns. If topBar is GONE the present result is worse, because the hide ends with INVISIBLE and the bar begins to claim layout space; with the check it stays GONE.

The second gap comes from how the platform treats clearAnimation. When an animation has started and not ended, detaching it reports an end to its listener, and for a view that is being drawn that report is normally posted rather than run on the spot. So a show that interrupts a hide can have the old hide's INVISIBLE arrive after the new slide has been handed to the view. The new slide's start callback normally puts VISIBLE back, which hides most of the damage, but the view still goes through a needless invisible step, and a focused child can probably lose focus on the way. The bottom slide is used on an input layout, so that is not purely academic.

The two gaps also have to be closed together. Suppose a show is running and some other code sets the view to GONE, and then a hide arrives. With only the visibility check, the hide would clear the animation and return, and the interrupted show's end callback would then make the view VISIBLE, with no hide slide following to correct it. Removing the old listener before clearing means the early return really does leave the view as it was found.

For the listener I consider having the end callback compare view.getAnimation() with the animation it was given and ignore a mismatch. That works when a new slide has taken over, but not on the early return, where the view has no animation at all and a replaced slide looks just like a finished one. Taking the listener off before clearAnimation covers both paths and needs no state in the callbacks.

Taking the listener off any animation found on the view would be too broad, though. Other code may start its own animation on the same view and rely on hearing that it ended, and today clearing it does deliver that. A small private subclass of TranslateAnimation lets the cancelling step recognise slides started here and silence only those; anything else is cleared as before. The subclass also takes over the constructor arguments that both methods spell out identically, so only the two vertical offsets are passed, and the geometry stays the same: zero horizontal movement and offsets relative to the view itself.

I deliberately leave the showing direction alone. Showing a view that is already visible replays the slide from one height away, and it is tempting to skip that too. But a view may be laid out visible and then slid in as an entrance, which is a legitimate request, and skipping it would take that away. Similarly, a second hide during a running hide still finds the view VISIBLE and starts again from offset 0; that is existing behaviour and not something this task asks about.

The check belongs after the cancelling step, not before it. If a show has been requested on an INVISIBLE view but has not drawn its first frame, the view is still INVISIBLE when a hide arrives. Returning first would leave that show pending and the view would slide in against the latest request. Cancelling first drops it, and the view stays hidden. The comment in the start callback needs rewording as well, because a hidden view now reaches it only when showing, and the header should state the new rule.

Tests should pin down, for both methods, that hiding an INVISIBLE view and a GONE view leaves the visibility unchanged and getAnimation() null. A show followed at once by a hide on an INVISIBLE view should end the same way. Interrupting a started hide with a show should never let INVISIBLE through, and a foreign animation with its own listener should still be told of its end when a slide replaces it. Hiding a visible view must still start a slide, which guards against the check being too eager.

@@ -1,8 +1,9 @@
 /*
  * Slides a view vertically by its own height over 300 ms at a constant rate, either into its place
  * or out of it. Both methods set visibility at the start and end so that a hidden view is drawn
- * while it moves and a dismissed view ends invisible. The two methods differ only in the sign of
- * the offset.
+ * while it moves in and a dismissed view ends invisible. Sliding out a view that is already hidden
+ * leaves it as it is, and a slide replaced by a later call no longer touches visibility. The two
+ * methods differ only in the sign of the offset.
  */
 package com.nortevio.ngt.player;
 
@@ -14,6 +15,17 @@
 public class ViewSlideAnimator {
 
     /**
+     * Vertical slide started by this class. The type tells it apart from animations that other
+     * code starts on the same view.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        SlideAnimation(float fromYDelta, float toYDelta) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        }
+    }
+
+    /**
      * View从顶部滑入或者滑出
      */
     public static void slideFromTop(final View view, final boolean isShow) {
@@ -22,14 +34,17 @@
         }
         // Cancels any animation still running on the view so that the new slide starts from this
         // call's offsets.
-        view.clearAnimation();
+        cancelAnimation(view);
+        // A view that is already INVISIBLE or GONE has nothing to slide out. Starting the slide
+        // would make it VISIBLE while it moves, and would turn GONE into INVISIBLE.
+        if (!isShow && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Offsets are fractions of the view's own height. Showing moves from -1.0 (one full height
         // above its place) to 0, and hiding moves from 0 to -1.0.
         float fromYDelta = isShow ? -1.0f : 0.0f;
         float toYDelta = isShow ? 0.0f : -1.0f;
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        SlideAnimation animation = new SlideAnimation(fromYDelta, toYDelta);
         animation.setDuration(300);
         // With fill-after off, the view returns to its layout position when the animation ends, so
         // a hiding slide depends on the INVISIBLE set in onAnimationEnd to stay out of sight.
@@ -37,8 +52,8 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Made visible at the start in both directions, so a view that was INVISIBLE or
-                // GONE is drawn while it slides.
+                // Made visible at the start in both directions. This matters when showing, where a
+                // view that was INVISIBLE or GONE has to be drawn while it slides.
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -63,14 +78,16 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        cancelAnimation(view);
+        // As in slideFromTop, a view that is already hidden stays as it is.
+        if (!isShow && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // This mirrors slideFromTop with positive offsets: showing moves up from one height below
         // (1.0) to 0, and hiding moves down from 0 to 1.0.
         float fromYDelta = isShow ? 1.0f : 0.0f;
         float toYDelta = isShow ? 0.0f : 1.0f;
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        SlideAnimation animation = new SlideAnimation(fromYDelta, toYDelta);
 
         animation.setDuration(300);
         animation.setFillAfter(false);
@@ -92,4 +109,17 @@
         animation.setInterpolator(new LinearInterpolator());
         view.startAnimation(animation);
     }
+
+    /**
+     * Stops whatever animation is attached to the view. clearAnimation reports the end of a
+     * started slide to its listener, which could apply the old call's visibility after the new
+     * call, so the listener of an earlier slide is removed first.
+     */
+    private static void cancelAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof SlideAnimation) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
 }
